Every per-position splash setting has to be written out for each position in the property file. If an entry is missing, the value fixed in the code applies, so muting all positions or giving them one priority means repeating the same line for each, and a new position silently misses it. Let the file carry entries that apply to all positions, written with "default" in place of the position name, such as default_mute. A position's own entry must still win, files without such entries must behave as today, and ad placements must stay strictly per position.

Most getters here join the position name to a fixed suffix, ask the property file for that key and pass a literal as the fallback. That makes two levels: what the file says about exactly this position, and what the code says about everything. There is nothing in between, so a setting meant for every position can only be expressed by repeating it for each one or by changing a literal and shipping a new build.

The cost shows most when a position is introduced. If the file mutes or unmutes all the existing ones by name, the new one quietly gets the literal instead. Nothing signals that, because a missing entry is a perfectly normal state. A file-level value that covers all positions closes that gap, and it belongs in this class because this is where the key scheme lives.

The order of lookup has to be the position's own entry first, then the shared entry, then the literal that is there now. The getters already lean on a two-argument read that returns its second argument when the key is absent, so the new level can be built from the same call: read the shared key with the literal as fallback, then read the position key with that result as fallback. No separate test for the presence of a key is needed, and I rely on nothing from the base class beyond the calls already made here.

For the key I keep the existing shape and put the word default where the position name goes, giving default_mute, default_priority, default_pc and so on. The suffixes stay exactly as they are, so every line in an existing file means what it meant. The two position names in the comments and in the mapping start with M-Splash, so a clash with a real position called default is unlikely. Even then, reading that position would consult the same key twice and give the same answer as now. It is still worth checking that no deployed file already holds entries with that prefix for some other purpose.

I consider overriding the two-argument reads themselves so that the fallback happens for any key, but that is too broad. The splash ad config class asks this object for "splash_ad_res" with an empty default, and that key has no position in it at all. A generic override would have to guess where a position name ends and a suffix begins, and position names contain hyphens while a suffix such as _de_str contains several underscores. Small private helpers that receive the position and the suffix separately avoid any parsing and leave plain reads alone.

Take a file that contains default_mute=0 and says nothing about muting for M-Splash-S-0021. Today isMute asks for M-Splash-S-0021_mute, gets the fallback 1 and returns true, and the default_mute line has no effect on it. With the shared level, the first read yields 0, the position read finds nothing and hands that 0 back, and the comparison with 1 gives false. If the file also has M-Splash-S-0021_mute=1, the position read returns 1 and the answer is true again, so one position can opt out of the shared choice.

Priorities work the same way with plain numbers. Suppose default_priority is 5 and M-Splash-Interstitial-0028_priority is 3. At present getPriority returns 3 for the interstitial and 1 for M-Splash-S-0021, since the latter has no entry. Afterwards the interstitial still returns 3 and the other position returns 5. Remove the shared line and the result for M-Splash-S-0021 is 1 once more, which is the compatibility I need for every file written so far.

The boolean getters treat only 1 as true, and that rule must hold at both levels. A position entry of 2 is present, so it wins over the shared entry and reads as false even when the shared entry is 1. I do not want a strange value to count as missing, because that would change what such a file means depending on an unrelated line. A small flag helper turns the built-in boolean into 1 or 0 and does the comparison in one place, which also lets each getter state its default as true or false.

The description string follows the same path with an empty built-in value. If a position has its own _de_str entry with nothing after the equals sign, the base class probably returns an empty string as present, and then it overrides the shared text, which is a sensible way to blank it for one position. If the base class treats empty as absent, the shared text would show instead. That detail still has to be checked, though neither reading affects files without shared entries.

Placements are the one thing that must not take part. getPlacement goes through a mapped key, and an unmapped position gives an empty string without any lookup. The splash ad manager takes its unit id from there, and handing an arbitrary position a shared unit id would mix the figures of different placements. I leave that code path as it is and say so in a comment, since someone who learns about the shared entries will naturally ask whether they reach this getter too.

Reading the shared key first means it is read even when the position has its own value. That is one more lookup per call, and the property data is probably held in memory, so I accept it in exchange for code without branches. The one consequence to check is how the base class reacts to a number it cannot parse: if it throws rather than returning the fallback, a malformed shared line would affect every position, not just those that lack their own entry.

Several comments become untrue and need to move with the behaviour. The file header says the getters pass a default, the description getter promises an empty string when its key is absent, the integer getter says a missing entry returns 1, and the mute getter lists the defaults of the flags. Each should now mention the shared entry as the step before the built-in value. I also want the reserved word held in one constant with an example beside it, because whoever maintains the property file needs the exact spelling.

A test should pin the three levels for one text, one integer and one boolean setting: nothing set gives today's value, only the shared entry set gives the shared value, and both set gives the position's value. For the flags it should cover one with a true default and one with a false default, plus a position entry of 2 against a shared 1, which must be false. A last case should confirm that getPlacement for an unmapped position still returns an empty string whatever shared entries the file holds.

@@ -1,8 +1,10 @@
 /*
  * Per-position splash ad settings read from the property file "splash_ads_pos.prop" through
- * PropFileConfig. Most getters build a key from the position name plus a fixed suffix and pass a
- * default; the boolean getters treat only the value 1 as true. getPlacement first maps a position
- * to a property key through a fixed table. One process-wide instance is created lazily with
+ * PropFileConfig. Most getters build a key from the position name plus a fixed suffix. When the
+ * position has no such entry they read the entry shared by all positions, which has "default" in
+ * place of the position name, and only then use a built-in default. The boolean getters treat only
+ * the value 1 as true. getPlacement first maps a position to a property key through a fixed table
+ * and never uses shared entries. One process-wide instance is created lazily with
  * double-checked locking.
  */
 package org.galvalor.splash.sdk.config;
@@ -14,6 +16,12 @@
 import org.shared.pref.helper.PrefHelper;
 
 public class SplashPosConfig extends PropFileConfig {
+
+    /**
+     * Takes the place of the position name in entries that apply to all positions, e.g.
+     * "default_mute" is used for every position without a "_mute" entry of its own.
+     */
+    private static final String SHARED_POS = "default";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -45,21 +53,18 @@
     }
 
     public String getDeStr(String pos) {
-        // E.g. position "M-Splash-S-0021" reads key "M-Splash-S-0021_de_str", with "" when it is
-        // absent.
-        String key = pos + "_de_str";
-        return getString(key, "");
+        // E.g. position "M-Splash-S-0021" reads key "M-Splash-S-0021_de_str", then
+        // "default_de_str", with "" when both are absent.
+        return getPosString(pos, "_de_str", "");
     }
 
     public int getIntConfig(String pos) {
-        String key = pos + "_i";
-        // Integer settings default to 1, e.g. a missing "pos_i" returns 1.
-        return getInt(key, 1);
+        // Integer settings default to 1, e.g. "pos_i" and "default_i" both missing returns 1.
+        return getPosInt(pos, "_i", 1);
     }
 
     public int getPc(String pos) {
-        String key = pos + "_pc";
-        return getInt(key, 1);
+        return getPosInt(pos, "_pc", 1);
     }
 
     public String getStringValue(String pos) {
@@ -68,6 +73,7 @@
     }
 
     public String getPlacement(String pos) {
+        // Placements belong to a single position, so there is no shared entry to fall back to.
         String key = mapPlacementKey(pos);
         // Positions with no mapping yield "" without any property lookup.
         if (TextUtils.isEmpty(key))
@@ -76,8 +82,7 @@
     }
 
     public int getPriority(String pos) {
-        String key = pos + "_priority";
-        return getInt(key, 1);
+        return getPosInt(pos, "_priority", 1);
     }
 
     public String mapPlacementKey(String key) {
@@ -96,24 +101,49 @@
     }
 
     public boolean isMute(String pos) {
-        // Mute and break default to true, while banner, icon and preload default to false; any
-        // value other than 1 reads as false, e.g. 2 gives false.
-        return getInt(pos + "_mute", 1) == 1;
+        // Without a position or shared entry, mute and break default to true, while banner, icon
+        // and preload default to false.
+        return getPosFlag(pos, "_mute", true);
     }
 
     public boolean isBanner(String pos) {
-        return getInt(pos + "_banner", 0) == 1;
+        return getPosFlag(pos, "_banner", false);
     }
 
     public boolean isIcon(String pos) {
-        return getInt(pos + "_icon", 0) == 1;
+        return getPosFlag(pos, "_icon", false);
     }
 
     public boolean isBreakAllowed(String pos) {
-        return getInt(pos + "_break", 1) == 1;
+        return getPosFlag(pos, "_break", true);
     }
 
     public boolean isPreload(String pos) {
-        return getInt(pos + "_pre", 0) == 1;
+        return getPosFlag(pos, "_pre", false);
+    }
+
+    /**
+     * Reads a text setting: the position's own entry first, then the shared entry, then the
+     * built-in value.
+     */
+    private String getPosString(String pos, String suffix, String builtIn) {
+        String shared = getString(SHARED_POS + suffix, builtIn);
+        return getString(pos + suffix, shared);
+    }
+
+    /**
+     * Reads an integer setting in the same order as getPosString.
+     */
+    private int getPosInt(String pos, String suffix, int builtIn) {
+        int shared = getInt(SHARED_POS + suffix, builtIn);
+        return getInt(pos + suffix, shared);
+    }
+
+    /**
+     * Reads an on/off setting in the same order as getPosString. Any value other than 1 reads as
+     * false, e.g. a position entry of 2 gives false even if the shared entry is 1.
+     */
+    private boolean getPosFlag(String pos, String suffix, boolean builtIn) {
+        return getPosInt(pos, suffix, builtIn ? 1 : 0) == 1;
     }
 }
